The history list has no way to narrow it down. Every received or sent record whose file still exists is shown, grouped by day. On a device with a long transfer history, finding one file means scrolling through every day. The list needs to show only records whose name contains a given text, ignoring case, and show everything again when the text is cleared. The day headers should count and total only the rows that are shown. A changed filter must not leave bulk actions acting on rows that are no longer visible. The filter should also survive the fragment being recreated.

Today the records reach the screen in one fixed way. loadData picks loadReceivedFiles or loadSentFiles. Each queries TransferRecordDao on a background thread, runs the result through groupByDate and hands the rows to the adapter on the main thread. groupByDate drops only records whose file no longer exists. There is nothing else between the query and the adapter, so the list cannot be narrowed at all.

The natural place for a name filter is groupByDate, at the same check that already drops missing files. That check runs before records go into the day map. So filtering there means the DateGroup items, the GroupHeader count and totalSize, and the -2 tag on the last row of a day are all computed from the kept records only. A day with no matching records simply gets no rows, which the existing comment already describes for missing files.

Filtering in the SQL selection is another option, but it fits worse. The selection strings are the stored query contract: "_state=? and _type=?" for received, and the and/or pair for sent. Adding a LIKE clause would mean rebuilding the sent selection's precedence and escaping wildcards in user text. I would rather leave both queries untouched.

Filtering inside the adapter is also worse. The adapter gets a flat, already-grouped list, so headers would show totals for rows that are hidden.

The fragment keeps the filter text in a field. A public setter lets the parent, which creates and drives this fragment, pass the text in. The setter trims the text and turns null or blank into null, meaning no filter. If the value does not change it returns early, so typing a trailing space does not reload. Otherwise it stores the value and reloads, but only if the adapter exists, because loadData's runnables touch the adapter directly. If the filter is set before the view exists, onViewCreated's first load picks it up.

Selection needs care. Bulk actions read adapter.getSelectedItems(). If a row is selected and then filtered out, delete or resend would act on a record the user cannot see. So a real change clears the adapter's selection and calls notifyParentDataChanged, which ends the parent's action mode, before reloading. The reload's notifyDataSetChanged then redraws the rows.

Threading matters too. groupByDate runs on the background thread, and the field can change while a query is in flight. loadData therefore captures the keyword on the calling thread and passes it down as a final value, so one load uses one consistent keyword. A second issue appears once loads come in quick succession, as with filter-as-you-type. A slow load for an older keyword can finish after a newer one and overwrite the list. A load generation counter handles this. loadData increments it and hands the value to the loader. The main-thread runnable returns early if the counter has moved on. Each later load fills the list itself, so dropping an outdated result loses nothing. The same guard harmlessly discards an older load when onUpdate or a delete starts a new one.

groupByDate(List) is public, so I keep its signature and behaviour shape. It delegates to a new two-argument form with the current field value. With no filter set, that is exactly today's behaviour.

The match itself lives in a small static helper. A null keyword matches everything. Otherwise it compares the record's name and the keyword, both lower-cased with Locale.ROOT, using contains. Locale.ROOT avoids locale-specific case rules such as the dotted and dotless i. A record with an empty name falls back to the last part of its path. A record with neither does not match a non-null keyword. This needs a java.util.Locale import.

For recreation, onSaveInstanceState stores the keyword under "filter_keyword". onViewCreated reads it back before the first loadData, so a restored fragment comes back filtered. When the same instance only loses its view, the field keeps its value and savedInstanceState is null, so nothing overwrites it.

An example shows the difference. Take two existing received records on one day: "Photo.jpg" of size 100 and "notes.txt" of size 300. Today, and with no filter, the rows are a DateGroup, then a GroupHeader with count 2, totalSize 400 and name "Photo.jpg", then Pair(1, Photo.jpg) and Pair(-2, notes.txt). With the filter set to " PHO ", the keyword becomes "PHO". The rows become a DateGroup whose items hold only Photo.jpg, then a GroupHeader with count 1 and totalSize 100, then Pair(-2, Photo.jpg). With the filter "zip", that day produces no rows. If no other day matches, the item list is empty, so updateEmptyState shows the empty view and the parent hides its select control. That is consistent with an empty list today.

The rest of the fragment needs no change. onUpdate already calls loadData, so reloads triggered by the host apply the current keyword. The check and bundle event handlers search the adapter's current rows, so a filtered-out path just finds no row, as a missing file does now.

A test should pin down several things: groupByDate with a null keyword gives exactly today's rows; case-insensitive matching; header count and totalSize over kept records only; a day vanishing when nothing matches; the path fallback for a nameless record; and blank text normalising to no filter without a reload when unchanged.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.transfer.HotspotManager;
@@ -145,6 +146,50 @@
             this.refreshEnabled = enabled;
         }
 
+        /**
+         * Key under which the filter text is kept in the saved instance state.
+         */
+        private static final String KEY_FILTER_KEYWORD = "filter_keyword";
+
+        /**
+         * Text that a record's name must contain, ignoring case, to be listed, or null to list
+         * every record. It survives view recreation through the saved instance state.
+         */
+        private String filterKeyword;
+
+        /**
+         * Counts loads started by loadData. A finished load fills the adapter only if no newer
+         * load has started meanwhile, so a slow query for an old keyword cannot overwrite the
+         * result for the current one.
+         */
+        private int loadGeneration;
+
+        /**
+         * Shows only records whose name contains the given text, ignoring case. Null or blank
+         * text shows every record again. A changed filter clears the selection and ends the
+         * parent's action mode, so bulk actions never reach rows that are no longer shown, and
+         * then reloads the list if the view exists.
+         */
+        public void setFilterKeyword(String keyword) {
+            String normalized = keyword == null ? null : keyword.trim();
+            if (TextUtils.isEmpty(normalized)) {
+                normalized = null;
+            }
+            if (TextUtils.equals(normalized, filterKeyword)) {
+                return;
+            }
+            filterKeyword = normalized;
+            if (adapter != null) {
+                adapter.clearSelection();
+                notifyParentDataChanged();
+                loadData(fileType);
+            }
+        }
+
+        public String getFilterKeyword() {
+            return filterKeyword;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Paired with the unregister calls in onDestroyView, so the @EventSubscribe handlers
@@ -167,6 +212,12 @@
             adapter = new HistoryAdapter5(this);
             listView.setAdapter(adapter);
             adapter.setItemClickListener(this);
+
+            // The filter is restored before the first load, so a recreated list comes back
+            // filtered.
+            if (savedInstanceState != null) {
+                filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+            }
 
             // 获取数据类型
             Bundle args = getArguments();
@@ -188,15 +239,18 @@
 
         public void loadData(final int fileType) {
             // Both branches return at once; the query runs on a background thread, and the adapter
-            // is filled later on the main thread.
+            // is filled later on the main thread. The keyword is captured here so one load uses
+            // one keyword, and the generation lets an outdated load drop its result.
+            final int generation = ++loadGeneration;
+            final String keyword = filterKeyword;
             if (fileType == 1){
-                loadReceivedFiles();
+                loadReceivedFiles(generation, keyword);
             } else {
-                loadSentFiles();
-            }
-        }
-
-        private void loadReceivedFiles() {
+                loadSentFiles(generation, keyword);
+            }
+        }
+
+        private void loadReceivedFiles(final int generation, final String keyword) {
             App.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -205,12 +259,16 @@
                     TransferRecordDao dao = new TransferRecordDao();
                     List<FileInfo2> entities = dao.queryWhere("_state=? and _type=?",
                             new String[]{"2", "1"});
-                    // Grouping also drops records whose file no longer exists, and it yields null
-                    // if the query returned null.
-                    final ArrayList<Object> items = groupByDate(entities);
+                    // Grouping also drops records whose file no longer exists or whose name does
+                    // not match the keyword, and it yields null if the query returned null.
+                    final ArrayList<Object> items = groupByDate(entities, keyword);
                     App.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started meanwhile, so this result is outdated.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The adapter is changed only on the main thread. Afterwards, the
                             // empty view and the parent's select control are updated to match the
                             // new item list.
@@ -224,7 +282,7 @@
             });
         }
 
-        private void loadSentFiles() {
+        private void loadSentFiles(final int generation, final String keyword) {
             App.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -238,10 +296,13 @@
                                     "4",
                                     "2"
                             });
-                    final ArrayList<Object> items = groupByDate(entities);
+                    final ArrayList<Object> items = groupByDate(entities, keyword);
                     App.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
 
@@ -628,6 +689,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Read back in onViewCreated before the first load.
+            outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Forwards every result to the connection helper, which exists once onViewCreated has
@@ -656,9 +724,18 @@
          * DateGroup, then a GroupHeader, then one Pair per record tagged 1, with the day's last
          * record tagged -2. Example: two existing records on one day, of sizes 100 and 300, give a
          * DateGroup, then a GroupHeader with count 2, totalSize 400 and the first record's name,
-         * then Pair(1, first) and Pair(-2, second).
+         * then Pair(1, first) and Pair(-2, second). Only records matching the current filter
+         * keyword are included.
          */
         public ArrayList<Object> groupByDate(List<FileInfo2> entities) {
+            return groupByDate(entities, filterKeyword);
+        }
+
+        /**
+         * Same as groupByDate(List), but keeps only records whose name contains keyword, ignoring
+         * case. A null keyword keeps every record. Headers count and sum only the kept records.
+         */
+        public ArrayList<Object> groupByDate(List<FileInfo2> entities, String keyword) {
             if (entities == null) {
                 return null;
             }
@@ -666,9 +743,9 @@
             HashMap<Long, ArrayList> dayMap = new HashMap<>();
             for (FileInfo2 entity : entities) {
                 File file = new File(entity.path);
-                // Records whose file is missing are dropped, so a day with only missing files gets
-                // no rows at all.
-                if (file.exists()) {
+                // Records whose file is missing or whose name does not match the keyword are
+                // dropped, so a day with no such records left gets no rows at all.
+                if (file.exists() && matchesKeyword(entity, keyword)) {
                     // Keyed by the start of the record's day, so all times within one day share a
                     // key and one group.
                     Long date = DateUtil.getDayStart(entity.date);
@@ -744,6 +821,24 @@
                 }
             }
             return rows;
+        }
+
+        /**
+         * True when keyword is null or the record's name contains it, ignoring case. A record
+         * without a name is matched against the last part of its path instead.
+         */
+        private static boolean matchesKeyword(FileInfo2 entity, String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String name = entity.name;
+            if (TextUtils.isEmpty(name) && entity.path != null) {
+                name = new File(entity.path).getName();
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
         }
 
         @Override
